The "no network" screen is built in two places: when the internet check reports no connection, and when the check itself fails. Both copies hide the progress bar and page and show the image. Any tweak has to be made twice and could drift. One shared definition is wanted, with no change in behaviour.

In onResume the check's observer handles two outcomes with identical code. The else branch of onSuccess sets progressBar to INVISIBLE, webView to GONE and noNetworkImage to VISIBLE, inside a try that only prints an exception. onError repeats the same three calls inside the same kind of try; only the catch variable name differs, ex instead of e. A comment already says a failed check is shown the same way as no connection. The code enforces that only by keeping two copies in step. Someone changing the no-network screen, for example to stop hiding the progress bar, would have to find and change both.

I want to move the three visibility calls and their try/catch into one private method on the activity and call it from both branches. The comment about a load leaving the progress bar visible moves with it into the method's doc. The SingleObserver is an anonymous inner class with no member of that name, so a plain call from inside it resolves to the outer activity's method. There is no need to pass views around or to add a field. Another option is to change onSuccess so that a false result throws and lands in onError. That would blur the difference between "no connection" and "check failed" and change the flow, so I am not doing it.

Nothing outside the observer changes. The method is private, so the two places that start this activity with an Intent are unaffected, and no public name moves. The order of the three calls stays the same, and so does the exception handling, which prints the stack trace and continues.

Examples: if the check returns connected = false, the bar becomes INVISIBLE, the WebView GONE and the image VISIBLE, both now and afterwards. If the check errors with some Throwable, onError gives exactly the same three states before and after. A test should resume the activity once with a false result and once with an error, and assert those three visibilities in both cases.

@@ -158,33 +158,33 @@
                             } catch (Exception ignore) {
                             }
                         } else {
-                            // Hides the progress bar too, because a load may have left it visible.
-                            // Exceptions are only printed.
-                            try {
-                                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                                webView.setVisibility(WebView.GONE);
-                                noNetworkImage.setVisibility(ImageView.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showNoNetwork();
                         }
                     }
 
                     // A failed check is shown the same way as no connection.
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            webView.setVisibility(WebView.GONE);
-                            noNetworkImage.setVisibility(ImageView.VISIBLE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showNoNetwork();
                     }
 
 
 
                 });
+    }
+
+    /**
+     * Shows the no-network image in place of the page. Hides the progress bar too, because a load
+     * may have left it visible. Exceptions are only printed.
+     */
+    private void showNoNetwork() {
+        try {
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            webView.setVisibility(WebView.GONE);
+            noNetworkImage.setVisibility(ImageView.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
